Status bookkeeping in the playlist manager does more work than it needs to on paths that run often. Every status change blocks the worker thread on a synchronous preferences commit, even when the value being written is already stored. A SAVE request, for example, writes SAVING twice in a row. The polling helpers that the activity calls (isLoading, isExpanding, isSaving and readStatus) also do two preference lookups for every read.

Please cut out these redundant writes and lookups. Reported statuses, broadcasts and the stored format must stay exactly as they are.

Every transition goes through setStatus. It assigns the volatile status field and then calls saveStatus. That method looks up the preferences file with getSharedPreferences, opens an editor, puts the status name and calls commit. The comment explains why commit rather than apply is used: the write has to be visible to readStatus in another component before the broadcast that follows. So each transition is a synchronous disk write on the IntentService worker thread, and the next request in the queue waits behind it.

Some of those writes store a value that is already there. The SAVE branch of onHandleIntent sets SAVING and then calls savePlaylist, which sets SAVING again before it starts writing the playlist. Today a SAVE request costs three commits: SAVING, SAVING, then SAVED. The middle one changes nothing on disk. The same double write happens whenever a status is repeated within one service instance.

The read side is the real poll path. The activity asks isLoading, isExpanding and isSaving to decide whether it can expand or save, and it calls readStatus directly. Each helper calls readStatus once. readStatus first calls contains(PREF_STATUS) and then getString(PREF_STATUS, UNKNOWN.name()). Both calls go through the synchronized map behind SharedPreferences, and the fallback passed to getString can never be used, because contains has just said the key exists.

For the write side, I want setStatus to skip the commit when the value on disk already equals the new one. The service is the only writer of PREF_STATUS, since saveStatus is private. So the service can remember the last status it committed successfully and compare against that. I keep this in a per-instance volatile field that starts as null, so the first setStatus of every instance always writes. Only the status field itself is always assigned. onDestroy, broadcastError and broadcastNotLoaded keep reading the in-memory status exactly as today.

I considered two other approaches and rejected both. The first is switching commit to apply, which would be faster still. But it gives up the ordering guarantee the existing comment relies on, and a reader in another component could briefly see the old value. The second is comparing against the status field instead of a separate record. That is wrong because status starts as UNKNOWN and can differ from what is stored. A fresh instance could then skip a write that is needed, or repeat one that is not.

For the record to be trustworthy, saveStatus has to report whether the commit succeeded. I change it to return the boolean from commit, or false when preferences or the editor is null. setStatus records the status only when the commit succeeded. If a write fails, the next identical setStatus tries again instead of assuming the disk is up to date. saveStatus has no callers outside the class, so changing its return type is safe.

saveStatus also calls getSharedPreferences on every status change. I fetch the preferences once in onCreate, next to the LocalBroadcastManager, and keep them in a field. The worker thread only runs onHandleIntent after onCreate has returned, so the field is set before any status is written. I keep the existing null check around it as it stands.

For readStatus, one call to getString(PREF_STATUS, null) answers both questions. A null result means the key is absent, and the method returns UNKNOWN as today. A non-null name goes to PlaylistStatus.valueOf. An unknown name still throws IllegalArgumentException, so the comment about that stays true. The stored format does not change: the key is still STATUS and the value is still the constant's name. Preferences written by older builds therefore read back the same way. readStatus stays static and keeps its signature. Its local preferences variable shadows nothing that a static method could reach, so it can keep its name.

Some worked examples. A SAVE request on a fresh instance today commits SAVING, SAVING, SAVED. Afterwards it commits SAVING and SAVED, and the second setStatus(SAVING) inside savePlaylist only updates the field. An EXPAND request with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED. All four differ from their predecessor, so it still commits four times. A LOAD goes LOADING, FRESH and commits twice, as before. On the read side, a poll through isSaving that finds SAVING in the preferences today does contains plus getString. Afterwards it does a single getString, and the helper returns the same true.

The SAVE branch comment says that savePlaylist sets SAVING again. That stays true, but I extend it to say the repeat no longer costs a second write, so nobody reintroduces the double commit believing it is harmless. The commit comment in saveStatus stays accurate, because every write that happens is still synchronous.

A test should pin down three things. First, readStatus returns UNKNOWN when the key is absent and the stored constant when it is present. Second, after a SAVE request the preferences hold SAVED and readStatus reports it. Third, a status repeated back to back within one instance leaves the stored value unchanged and still readable. The test setup probably resets the current playlist with setCurrentPlaylist(null) and starts the service through a harness. Each harness run gets a new service instance whose record starts at null, so its first transition is always written.

@@ -109,6 +109,16 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private volatile boolean cancelled;
+  /**
+   * Preferences holding the status, obtained once in onCreate so that a status change does not
+   * look the file up again.
+   */
+  private SharedPreferences preferences;
+  /**
+   * Last status this instance committed to the preferences, or null before its first commit;
+   * setStatus compares against it to skip rewriting a value that is already stored.
+   */
+  private volatile PlaylistStatus persistedStatus;
 
   /**
    * Static, so it outlives service instances and callers reach it through getCurrentPlaylist and
@@ -162,11 +172,13 @@
       contextWrapper.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     if(preferences != null)
     {
-      if(preferences.contains(PREF_STATUS))
+      // One lookup tells both whether the key exists and what it holds, so a poll through
+      // isLoading, isExpanding or isSaving reads the preferences once instead of twice.
+      final String storedName = preferences.getString(PREF_STATUS, null);
+      if(storedName != null)
       {
         // valueOf throws IllegalArgumentException if the stored name matches no constant.
-        value = PlaylistStatus.valueOf(preferences.getString(
-          PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        value = PlaylistStatus.valueOf(storedName);
       }
     }
 
@@ -294,14 +306,24 @@
   private void setStatus(PlaylistStatus newStatus)
   {
     status = newStatus;
-    saveStatus(PREF_STATUS, status);
-  }
-
-
-  private void saveStatus(String name, PlaylistStatus status)
-  {
-    SharedPreferences preferences =
-      getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    // A status this instance already committed is in the preferences, so repeating it needs no
+    // second synchronous write; a failed commit is not recorded and is retried next time.
+    if(newStatus != persistedStatus)
+    {
+      if(saveStatus(PREF_STATUS, status))
+      {
+        persistedStatus = newStatus;
+      }
+    }
+  }
+
+
+  /**
+   * Writes the status and returns whether the commit succeeded
+   */
+  private boolean saveStatus(String name, PlaylistStatus status)
+  {
+    boolean committed = false;
     if(preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
@@ -310,9 +332,10 @@
         editor.putString(name, status.name());
         // commit writes synchronously, so readStatus in another component sees the new status
         // before any broadcast that follows.
-        editor.commit();
-      }
-    }
+        committed = editor.commit();
+      }
+    }
+    return committed;
   }
 
   /**
@@ -356,6 +379,8 @@
  
     broadcastManager = 
       LocalBroadcastManager.getInstance(this);
+    preferences =
+      getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
   
   @Override
@@ -560,8 +585,8 @@
       }
       else if(ACTION_SAVE.equals(action))
       {
-        // savePlaylist sets SAVING again and treats a null currentPlaylist or an empty filename as
-        // ERROR_SAVING.
+        // savePlaylist sets SAVING again, which setStatus does not write to the preferences a
+        // second time, and treats a null currentPlaylist or an empty filename as ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
   
         String filename =
